The combo box stores each property on its own, but the descriptions define rules between them that nobody applies. Enabled='FALSE' overrides Readonly='TRUE'. The icon column shows either the enabled or the disabled icon, depending on state. The label and its tooltip only appear when ShowLabel is on. Only the Visibility value VISIBLE means the box is shown. Every renderer or caller has to re-derive these rules and can get them wrong. The class should answer these questions itself and give the effective values. No stored property or existing getter may change.

The class is a plain holder. Every setter writes its argument into a private field and every getter hands it back, and the class comment says no setter reads or changes another property. That design is deliberate and I want to keep it. It means `getReadonly` returns whatever was set last, even while `pEnabled` is false, and the comment on `pReadonly` says so.

The descriptions, though, do more than describe single fields. `Readonly_description` says Enabled='FALSE' overrides Readonly='TRUE'. `IconSrc_description` and `DisabledIconSrc_description` say that, when HasIconColumn is TRUE, one icon is shown in front of an enabled box and the other in front of a disabled one. `ShowLabel_description` decides whether the label exists at all. `Tooltip_description` ties the tooltip to the label. `Visibility_description` uses VISIBLE as the default. The class has these rules as text but does not act on any of them. Any code that wants to know "can the user type here" or "which icon do I draw" has to rebuild the logic from the raw getters.

Take a box with Enabled set to false and Readonly left at false. Today `getEnabled` gives false and `getReadonly` gives false. A caller that checks only `getReadonly` to decide whether input is allowed concludes the box is editable. By the documented rule it is not. Under the new code the answer comes from one method that returns `pEnabled && !pReadonly`, which is false here. With Enabled true and Readonly true it is also false. With Enabled true and Readonly false it is true. That makes the documented override the only way the class answers the question.

For icons, take HasIconColumn true, Enabled false, IconSrc "a.gif" and DisabledIconSrc "b.gif". Today the class only offers both strings. The new icon resolver checks `pHasIconColumn` first and returns the empty string when there is no icon column. Otherwise it returns `pIconSrc` while enabled and `pDisabledIconSrc` while disabled, so this example gives "b.gif". With HasIconColumn false it gives "" even though both sources are set. That matches "no icon" in `HasIconColumn_description`. I use the empty string because it is already the default of every String property here, so callers can treat "nothing to show" the same way they treat an unset value.

The label works the same way. When `pShowLabel` is true, the resolved label text is `pLabelText`, and when it is false it is the empty string. The tooltip description says the tooltip is shown when the mouse hovers over the label. No label means nothing to hover over, so the resolved tooltip follows the same rule and returns `pTooltip` only while the label is shown. In both cases the stored text is untouched. Switching ShowLabel back on brings the old text back, which is exactly what the comment in `setShowLabel` already promises.

Visibility is the simplest case. The only value of the enumeration the class itself names is `Visibility.VISIBLE`, the default. The resolver returns whether `pVisibility == Visibility.VISIBLE`. I compare by identity, which is correct for enum constants and also handles a stored null without throwing, since the setter accepts null. A null visibility counts as not shown. That is the safe reading, because the class cannot say what null means.

I considered making the setters enforce the rules instead. For example, `setEnabled(false)` could clear Readonly, or `setShowLabel(false)` could clear LabelText. That would break the stated contract that setters store values unchanged and touch nothing else. It would also lose information: re-enabling a box should bring back its read-only state, and re-showing a label should bring back its text. Changing the existing getters to return effective values would be just as bad. Anything that round-trips properties through get and set would then silently rewrite them. So the stored state stays raw, and the rules live in separate query methods.

Naming needs care. Every property here is exposed as a `get`/`set` pair, and the base `Control` may well discover properties by bean-style getter names. I still have to check that, but I do not want to risk it. If I called the new methods `getEffectiveIconSrc` or `isEditable`, a reflective serializer could pick them up as extra properties with no setter and start writing them out. Choosing a `resolve` prefix keeps them clearly apart from the property accessors and out of any getter-based discovery. It also reads naturally: each method resolves the documented rule over the stored fields.

Each method goes right after the getter of the property it mainly depends on. The editable check follows `getReadonly`, the icon resolver follows `getDisabledIconSrc`, the visibility check follows `getVisibility`, the label resolver follows `getLabelText`, and the tooltip resolver follows `getTooltip`. That keeps the file's layout of one block per property, and someone reading a property finds its rule next to it.

Two comments become incomplete or misleading. The class comment describes the class as getters that simply return stored values. It should now also say that the resolve methods apply the documented rules between properties without changing any stored value. The comment on `pReadonly` says the precedence "is not applied here". That stays true of the field and of `getReadonly`, but I reword it to say the field does not apply the precedence and that the editable resolver does. The other comments, such as the one on the icon fields and the one in `setShowLabel`, remain accurate. They talk about stored values and the plain getters, and those do not change.

There are some edge cases. A stored null in IconSrc or DisabledIconSrc is returned as null by the icon resolver when that branch applies, because the resolver passes the stored value through. I say so in its comment rather than masking it, since the existing getters behave the same way. The same applies to a null LabelText or Tooltip while the label is shown. `ItemCount` and `Behavior` have no cross-property rule in their descriptions. `ComboBoxBehavior` may well affect typing, but the class says nothing about how, so I leave both alone rather than guess.

Nothing existing changes behaviour. Every setter and getter keeps its signature and its result. Defaults stay as declared, and the static description strings are untouched, so callers that work today see exactly the same values. The only new surface is five public methods with no parameters.

A test should pin down the full truth table of the editable resolver over Enabled and Readonly. Only the enabled, not read-only case is true, and `getReadonly` still reports the raw value when disabled. For icons, it should cover HasIconColumn false with both sources set, which gives "", and HasIconColumn true in each Enabled state, which gives the matching source. For the label and tooltip, it should check that turning ShowLabel off yields "" from both resolvers while `getLabelText` and `getTooltip` still return the stored text, and that turning it back on restores them. For visibility, it should check the default, which is true, and null after `setVisibility(null)`, which is false.

A freshly constructed box is enabled, not read-only, has no icon column, shows an empty label and tooltip, and is visible. So its resolved values are: editable, icon "", label "", tooltip "", and visible. These follow directly from the declared defaults, which makes them a good baseline assertion before any setter is called.

@@ -9,7 +9,9 @@
  * string, a private field holding its default, and a setter and getter pair. The setter stores the
  * value unchanged and the getter returns it. No setter validates, trims or rejects its input, and
  * none reads or changes another property. Combinations that the descriptions advise against are
- * kept exactly as they were set.
+ * kept exactly as they were set. The resolve methods apply the rules the descriptions give between
+ * properties (Enabled over Readonly, the icon for the current state, ShowLabel for the label and
+ * its tooltip, and Visibility) when asked, without changing any stored value.
  */
 public class ToolbarComboBox extends Control implements IToolbarComboBox
 {
@@ -129,8 +131,8 @@
 	public static String Readonly_description = "Specifies whether the ComboBox control is in read-only mode or not. Default is 'editable' (FALSE). Enabled='FALSE' overrides Readonly='TRUE'.";
 	/**
 	 * Enabled and Readonly are separate fields. The precedence of Enabled='FALSE' over
-	 * Readonly='TRUE' is not applied here, so getReadonly returns whatever was last set, even
-	 * while the box is disabled.
+	 * Readonly='TRUE' is not applied to this field, so getReadonly returns whatever was last set,
+	 * even while the box is disabled. resolveEditable applies the precedence.
 	 */
 	private boolean pReadonly = false;
 	/**
@@ -148,6 +150,16 @@
 	public boolean getReadonly()
 	{
 		return(pReadonly);
+	}
+
+	/**
+	* returns whether the user can type into the ComboBox, applying the documented rule that
+	* Enabled='FALSE' overrides Readonly='TRUE'. A disabled box is never editable, and an enabled
+	* one is editable unless Readonly is set. Neither stored property is changed.
+	*/
+	public boolean resolveEditable()
+	{
+		return(pEnabled && !pReadonly);
 	}
 	
 		/**
@@ -335,6 +347,24 @@
 	{
 		return(pDisabledIconSrc);
 	}
+
+	/**
+	* returns the icon source that applies to the current state of the ComboBox. Without an icon
+	* column no icon is shown and the empty string is returned. Otherwise IconSrc is returned while
+	* the box is enabled and DisabledIconSrc while it is disabled. A stored null is returned as null.
+	*/
+	public String resolveIconSrc()
+	{
+		if (!pHasIconColumn)
+		{
+			return("");
+		}
+		if (pEnabled)
+		{
+			return(pIconSrc);
+		}
+		return(pDisabledIconSrc);
+	}
 	
 		/**
 	 * Value: Sets the value of the input field of the ComboBox control.
@@ -427,6 +457,15 @@
 	{
 		return(pVisibility);
 	}
+
+	/**
+	* returns whether the ComboBox is shown, that is whether Visibility is VISIBLE. Any other
+	* value, and a stored null, count as not shown.
+	*/
+	public boolean resolveVisible()
+	{
+		return(pVisibility == Visibility.VISIBLE);
+	}
 	
 		/**
 	 * ShowLabel: Specifies whether a label is shown for the ToolbarComboBox control or not. Default is 'yes' (TRUE).
@@ -473,6 +512,19 @@
 	{
 		return(pLabelText);
 	}
+
+	/**
+	* returns the label text that is actually shown: LabelText while ShowLabel is TRUE, and the
+	* empty string while it is FALSE. The stored LabelText is kept either way.
+	*/
+	public String resolveLabelText()
+	{
+		if (pShowLabel)
+		{
+			return(pLabelText);
+		}
+		return("");
+	}
 	
 		/**
 	 * Tooltip: Tooltip text for the Label. The Tooltip will be shown if the mouse hovers over the label. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.
@@ -494,6 +546,20 @@
 	public String getTooltip()
 	{
 		return(pTooltip);
+	}
+
+	/**
+	* returns the tooltip text that is actually shown. The tooltip belongs to the label, so it is
+	* Tooltip while ShowLabel is TRUE and the empty string while it is FALSE. The stored Tooltip is
+	* kept either way.
+	*/
+	public String resolveTooltip()
+	{
+		if (pShowLabel)
+		{
+			return(pTooltip);
+		}
+		return("");
 	}
 	
 		/**
